The sync service can only run a full sync, a restore or a server wipe. There is no way to push local changes (events not yet synced, and deletions) to the server without also downloading everything back. An intent with any other command is silently ignored, and the receiver never even gets a finished status. Callers should be able to ask for an upload-only run, via a new UPLOAD_COMMAND_KEY command value. It should report running, error and finished exactly as sync does and honour cancel the same way. Sync itself must behave as before.

Today onHandleIntent reads the command string and dispatches to sync, restore or the clean-server branch. Any other value falls through every branch. The receiver then gets nothing at all, neither STATUS_RUNNING nor STATUS_FINISHED. The sync path is the only one that pushes local changes. It runs three steps in order, each guarded by its helper's isRunning: sendAllNotSynchronizedEvents, sendDeletedEvents, then syncFromServer. A caller who only wants local edits safely on the server, for example before a restore or on a slow connection, has no choice but to pay for the download too.

The need is a fourth command that performs only the first two steps. Everything else should follow the existing pattern. That means STATUS_RUNNING first, a fresh SyncProgressUpdater and the shared SyncHttpEngine handed to the helpers, errors funnelled through catchCommonException, and done() at the end so that the helpers, the updater and the engine are released and STATUS_FINISHED is sent.

I don't want to copy the two guarded send steps into a second method, because then the order and the guards could drift apart between sync and upload. So I move them into one private method that both sync and the new upload method call. Only the download step stays inline in sync. Sync's observable order stays unsent events, then deletions, then download, and each step keeps its isRunning guard.

The new method declares the same set of exceptions that sync already catches. Java refuses a catch of a checked exception that nothing in the try can throw. The two send calls alone may not throw all of them (JSONException, for instance, may only come from the download). Declaring the full set on the shared method keeps both try blocks legal and lets the upload method reuse sync's catch list one for one. Declaring an exception that is never thrown is allowed, and org.apache.http.ParseException is unchecked anyway.

In upload I also initialise mSyncFromServer, even though it never downloads. done() unconditionally calls mSyncFromServer.done(), and cancel() calls mSyncFromServer.cancel(). Restore does the same in reverse: it initialises mSyncToServer without using it. I keep that symmetry rather than teaching done() about which helper was used. The updater is still built with SYNC_OPERATION_COUNT. The helpers probably report their own shares, so an upload-only run will likely leave the progress short of the full bar. STATUS_FINISHED is what tells receivers the run is over, so I accept that rather than guess at a different share count.

Take an intent with COMMAND set to "UPLOAD_COMMAND" and a receiver. Under the present lines none of the three equals checks match, so the service does nothing and the receiver waits forever. Under the new lines the receiver gets STATUS_RUNNING, then the two send steps run, then STATUS_FINISHED. If, say, an IOException is raised while sending, STATUS_ERROR with the exception class and text comes before STATUS_FINISHED, unless a cancel arrived first. An intent with "SYNC_COMMAND" gives exactly what it gives today: the same three steps with the same guards and the same status sequence.

For edge cases, a cancel intent still goes through onStartCommand, which sets mIsCanceled and cancels both helpers. The deletion step's isRunning guard then skips it, exceptions are swallowed by catchCommonException, and only FINISHED is reported. Intents without a receiver or command are still ignored, and the isRunning assertion in onHandleIntent is untouched. The class header comment lists the commands and says that sync and restore build the updater, so it has to mention upload as well. The existing constant names and values stay as they are, so SyncManager and SyncActivity keep working unchanged.

A test in the style of the existing Robolectric one should build an intent with the new command and a recording receiver. It should call onHandleIntent and assert that RUNNING comes first and FINISHED last. Against a stubbed server, it should also check that no download request is made. A second case should confirm that a sync intent still produces the same status sequence.

@@ -1,8 +1,9 @@
 /*
- * IntentService that runs one command per intent on its worker thread (sync, restore or clean
- * server) and reports through the ResultReceiver carried in the intent. Each command sends
+ * IntentService that runs one command per intent on its worker thread (sync, upload, restore or
+ * clean server) and reports through the ResultReceiver carried in the intent. Upload sends unsent
+ * events and deletions like sync but skips the download. Each command sends
  * STATUS_RUNNING, then STATUS_ERROR with exception details on a caught failure unless canceled,
- * then STATUS_FINISHED. Sync and restore build a fresh progress updater with four operation shares
+ * then STATUS_FINISHED. Sync, upload and restore build a fresh progress updater with four shares
  * and give one HTTP engine to both the upload and download helpers; done then releases all three.
  * Cancel arrives as its own intent and is handled in onStartCommand before queuing, setting a
  * volatile flag and cancelling the helpers.
@@ -38,6 +39,7 @@
 	public static final String CLEAN_SERVER_DB_COMMAND_KEY = "CLEAN_SERVER_DB_COMMAND_KEY";
 	public static final String SYNC_COMMAND_KEY = "SYNC_COMMAND";
 	public static final String RESTORE_COMMAND_KEY = "RESTORE_COMMAND";
+	public static final String UPLOAD_COMMAND_KEY = "UPLOAD_COMMAND";
 	public static final String RECEIVER_KEY = "RECEIVER";
 	public static final String CANCEL_COMMAND_KEY = "CANCEL_COMMAND_KEY";
 	/**
@@ -100,6 +102,8 @@
                         Bundle b = new Bundle();
 						if (command.equals(SYNC_COMMAND_KEY)) {
                             sync(b);
+                        } else if (command.equals(UPLOAD_COMMAND_KEY)) {
+                            upload(b);
                         } else if (command.equals(RESTORE_COMMAND_KEY)) {
                             restore(b);
                         } else if (command.equals(CLEAN_SERVER_DB_COMMAND_KEY)) {
@@ -176,15 +180,9 @@
                     SYNC_OPERATION_COUNT);
             mSyncToServer.init(mSyncProgressUpdater, mSyncHttpEngine);
             mSyncFromServer.init(mSyncProgressUpdater, mSyncHttpEngine);
-            // Each step is guarded by the helper's isRunning, so later steps are skipped once it
-            // reports false. The order is unsent events, then deletions, then download.
-            if (mSyncToServer.isRunning()) {
-                mSyncToServer.sendAllNotSynchronizedEvents();
-            }
-            // send deleted events with corresponding server id
-            if (mSyncToServer.isRunning()) {
-                mSyncToServer.sendDeletedEvents();
-            }
+            // The order is unsent events, then deletions, then download; each step is skipped
+            // once its helper stops reporting isRunning.
+            sendLocalChanges();
 
             if (mSyncFromServer.isRunning()) {
                 mSyncFromServer.syncFromServer(getApplicationContext());
@@ -209,6 +207,52 @@
         done();
     }
 	
+    /**
+     * Sends events not yet synced, then deletions with their server ids. Each step is guarded by
+     * the upload helper's isRunning, so later steps are skipped once it reports false.
+     */
+    private void sendLocalChanges() throws SignatureException,
+            org.apache.http.ParseException, IOException, JSONException,
+            DataBaseException, AuthenticationException, HttpException,
+            TokenException {
+        if (mSyncToServer.isRunning()) {
+            mSyncToServer.sendAllNotSynchronizedEvents();
+        }
+        // send deleted events with corresponding server id
+        if (mSyncToServer.isRunning()) {
+            mSyncToServer.sendDeletedEvents();
+        }
+    }
+
+    private void upload(Bundle b) {
+        mResultReceiver.send(STATUS_RUNNING, Bundle.EMPTY);
+        try {
+            // Both helpers are initialised, as in sync, because cancel and done use both.
+            mSyncProgressUpdater = new SyncProgressUpdater(mResultReceiver,
+                    SYNC_OPERATION_COUNT);
+            mSyncToServer.init(mSyncProgressUpdater, mSyncHttpEngine);
+            mSyncFromServer.init(mSyncProgressUpdater, mSyncHttpEngine);
+            sendLocalChanges();
+        } catch (SignatureException e) {
+            catchCommonException(b, e);
+        } catch (org.apache.http.ParseException e) {
+            catchCommonException(b, e);
+        } catch (IOException e) {
+            catchCommonException(b, e);
+        } catch (JSONException e) {
+            catchCommonException(b, e);
+        } catch (DataBaseException e) {
+            catchCommonException(b, e);
+        } catch (AuthenticationException e) {
+            catchCommonException(b, e);
+        } catch (HttpException e) {
+            catchCommonException(b, e);
+        } catch (TokenException e) {
+            catchCommonException(b, e);
+        }
+        done();
+    }
+
 	private void done() {
 		mSyncToServer.done();
 		mSyncFromServer.done();
